The view-tree printer in the Robolectric start runner is harder to read than it needs to be. It builds the id and text parts as strings that are either a real value or an empty string, then decides whether to print by checking both for emptiness. The child loop casts the same view to ViewGroup twice on every pass. The two-space indent is written out as a bare literal in two places, held together only by a comment. I want the printer to read plainly while printing exactly the same tree, line for line.

The printer has two overloads of print. The Activity one prints a header and hands the decor view to the View one with an indent of two spaces. The View one returns early for any view that is not VISIBLE. It then computes two strings. The id string is " #" plus the resource entry name when getId() is positive, and the empty string otherwise. The text string is the quoted getText() when the view is a TextView, and the empty string otherwise. The line is printed only if either string is non-empty. If the view is a ViewGroup, the method recurses into each child with the indent grown by two spaces.

The awkward part is the empty string used as a sentinel. Each ternary stands for "maybe there is a part here". The decision to print then has to read that back as a double negation, !id.isEmpty() || !text.isEmpty(). The real question is simpler: did the view contribute any detail at all? A StringBuilder collects the optional parts directly. Each part becomes a plain if that appends when it applies, and the print condition becomes details.length() > 0. The parts are still concatenated after the simple class name in the same order, id first and then text, so every printed line is unchanged.

The child loop writes ((ViewGroup) view) twice per pass, once for getChildCount() and once for getChildAt(index), after the instanceof has already settled the type. One local ViewGroup group, cast once inside the instanceof branch, removes that noise. I am not using pattern-matching instanceof. The Android toolchain this builds against may well be below the Java level that supports it, and a plain local cast works on every level.

The two-space indent has the same kind of problem. The starting "  " in the Activity overload and the "  " added per level are the same quantity, but only the comment "Each level adds two spaces of indent" ties them together. A private static final INDENT holds that value once, and both call sites use it. The comment in the loop then has to change, because it no longer needs to spell out the width; it says each level adds one more INDENT. The constant's own doc carries the explanation. The comment about positive ids stays where it is, since it still describes the getId() > 0 check right below it. The comment about views with neither id nor text also still holds, now above the length check.

Some edge cases need care. A TextView with empty text still produces the part ` ""` under the old code. That string is non-empty, so the view is printed as, say, `TextView ""`. With the builder, the append of ` "`, the empty CharSequence and the closing quote gives length 3, so it is printed the same way. If getText() ever returned null, the old concatenation would produce "null" inside the quotes. StringBuilder.append(CharSequence) with null also appends "null", so that case matches too. A view with id -1 that is not a TextView yields an empty builder and is skipped, but its children are still visited, as before. An invisible view still cuts off its whole subtree before any of this runs.

Here are two examples. Take a visible TextView with a positive id whose entry name is title and whose text is Guide, at the second level. Today id is " #title" and text is " \"Guide\"", and the output is four spaces, then TextView #title "Guide". With the builder, details holds exactly that suffix, and the output is identical. Take a FrameLayout with no id at the first level. Today both strings are empty and nothing is printed; its children are printed with four spaces. Now the builder is empty, nothing is printed, and the children get indent + INDENT, which is the same four spaces.

Nothing outside the printer changes. The start method, its server setup and teardown, the splash and main activity steps and the final summary line are left as they are. The printer is private, and no other code calls it, so no signature is affected.

A useful check is to run the test before and after and compare the output text. It should match byte for byte, including the indentation of nested layouts and the lines for TextViews with empty text. Any difference would point at the builder order or the indent arithmetic.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Indent of the top level of each screen; each deeper level adds one more of it. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer();
@@ -51,7 +54,7 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), INDENT);
     }
 
     private static void print(View view, String indent) {
@@ -60,16 +63,22 @@
             return;
         }
         // Only positive ids are looked up; View.NO_ID is -1 and has no resource name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        StringBuilder details = new StringBuilder();
+        if (view.getId() > 0) {
+            details.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            details.append(" \"").append(((TextView) view).getText()).append('"');
+        }
         // Views with neither id nor text are not printed, but their children still are.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (details.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + details);
         }
         if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                // Each level adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(index), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                // Each level adds one more INDENT.
+                print(group.getChildAt(index), indent + INDENT);
             }
         }
     }
